The meeting edit screen shows a reminder label only for the fixed set of offsets the picker offers. If the server returns any other value, for example a reminder 90 minutes or 3 days before, the label keeps whatever the layout shows. The screen still sends that value back on save, so the user cannot see the reminder they are about to keep. Every reminder offset should get a readable label, in days, hours or minutes. The offsets the picker offers today should keep their current labels, and the value sent on save should not change.

Today the reminder offset reaches the screen in two ways. In showInfo, remind is set from bean.getReminder() and a chain of equality checks picks the label. -1 shows "无", 0 shows "事件发生时", and 5, 15, 30, 60, 120, 720, 1440 and 2880 each have a fixed text. In onActivityResult, under MEETING_REMIND, remind is read from the "remind" extra, with -1 as the fallback, and the same chain runs again. Neither chain has a final else. The comment above the showInfo chain admits this: an offset not in the list leaves the label unchanged, while remind still holds the value and onOptionsItemSelected sends it through setReminder.

The cause is that the label is looked up from a fixed list instead of being worked out from the number. The data is stored as minutes before the event, and every fixed label is just that number in the largest whole unit. 60 is "提前1小时", 720 is "提前12小时", 1440 is "提前1天". So a small formatter can cover both the listed values and any others.

I considered adding an else branch to each chain with a generic text such as "自定义". That would still leave two copies of a ten-branch chain to keep in sync, and it would not tell the user what the reminder actually is. A single private method that turns minutes into text fixes the gap and replaces both chains. Both call sites then become tv_remind.setText(getRemindText(remind)).

The rules I settle on: a negative value gives "无", 0 gives "事件发生时", and a positive multiple of 1440 gives "提前" plus the number of days plus "天". Otherwise a multiple of 60 gives the number of hours plus "小时", and anything else gives the minutes plus "分钟". Checking the listed offsets against this, 5, 15 and 30 give "提前5分钟", "提前15分钟" and "提前30分钟". 60 and 120 give "提前1小时" and "提前2小时". 720 is not a multiple of 1440 but is 12 × 60, so it gives "提前12小时". 1440 and 2880 give "提前1天" and "提前2天". Every label the chains produce today comes out character for character the same.

Two examples of the gap. If the server returns 90, the label today keeps the layout text and 90 is sent back on save. With the formatter, 90 is not a multiple of 60, so the label reads "提前90分钟", and 90 is still sent. If the server returns 4320, the label today is again left alone. With the formatter, 4320 / 1440 = 3 and the label reads "提前3天". Larger non-day multiples of 60 stay in hours, so 1500 reads "提前25小时". That is correct, if less compact than mixing units. I prefer one unit per label to match the existing texts, which never mix units.

Negative values other than -1 need a decision. The chains only label -1 as "无" and leave anything like -5 untouched. The fallback in onActivityResult and the field comment both treat -1 as "none". A negative number of minutes before has no sensible reading, so I label every negative as "无". remind itself is not changed, so whatever the server sent is still sent back as is. The server probably treats it the same way, but that still has to be checked. Like the other new labels, this makes the label differ from what the fixed chain would give only for values outside the list, never for a listed value.

The remind field is not touched in any other way. It is still loaded in showInfo, replaced by the picker result, passed to RemindActivity under "fdid" in clickRemind and sent by submit. Nothing in the request or the wire format moves. This matters because the server keeps the reminder as minutes, and the label is only presentation.

Some comments need care. The comment above the showInfo chain says unlisted offsets leave the label unchanged. That becomes false, so I rewrite it to say every offset gets a label and that remind is sent back as is. The comment in the MEETING_REMIND branch says a missing extra falls back to -1, which shows as no reminder. That stays true, because -1 is negative. I also extend the javadoc on the remind field to say how the label is derived. The new method gets its own javadoc with a few worked values.

I place the formatter right after showInfo, since that is where the label logic first lives, and keep it private because no other class needs it. It uses only string concatenation and integer arithmetic, so no new imports are needed. The onActivityResult path still runs inside the existing try/catch. The formatter cannot throw for any int, so that handling is unchanged.

A test should pin the formatter on the boundaries and on every listed offset. It should check -1 and another negative give "无", and 0 gives "事件发生时". It should check 5, 15, 30, 60, 120, 720, 1440 and 2880 give exactly the texts the chains produce now. It should also check 90, 1500 and 4320 give "提前90分钟", "提前25小时" and "提前3天". A screen-level check would load a record whose reminder is 90, confirm the label, then save and confirm the request still carries reminder 90.

@@ -159,7 +159,8 @@
     /**
      * Reminder offset as handled below: -1 none, 0 at event time, otherwise minutes before, e.g.
      * 1440 is one day. It is loaded from the server, replaced by the picker and sent back as
-     * reminder.
+     * reminder. Its label always comes from getRemindText, so offsets the picker does not offer
+     * are shown too.
      */
     private int remind = -1;// 提醒
 
@@ -342,30 +343,10 @@
                 rePeatTv.setText("每月");
             }
         }
-        // An offset not in this list leaves the label unchanged, but remind still holds it and is
-        // sent back as is.
+        // Every offset gets a label, including ones the picker does not offer, e.g. 90 shows
+        // "提前90分钟"; remind still holds the loaded value and is sent back as is.
         remind = bean.getReminder();
-        if (remind == -1) {
-            tv_remind.setText("无");
-        } else if (remind == 0) {
-            tv_remind.setText("事件发生时");
-        } else if (remind == 5) {
-            tv_remind.setText("提前5分钟");
-        } else if (remind == 15) {
-            tv_remind.setText("提前15分钟");
-        } else if (remind == 30) {
-            tv_remind.setText("提前30分钟");
-        } else if (remind == 60) {
-            tv_remind.setText("提前1小时");
-        } else if (remind == 120) {
-            tv_remind.setText("提前2小时");
-        } else if (remind == 720) {
-            tv_remind.setText("提前12小时");
-        } else if (remind == 1440) {
-            tv_remind.setText("提前1天");
-        } else if (remind == 2880) {
-            tv_remind.setText("提前2天");
-        }
+        tv_remind.setText(getRemindText(remind));
         // Sorts attendees by role. The host label ends up showing the last role-0 attendee's name.
         // Copy names are joined with a trailing comma, e.g. "A,B,".
         List<UserCalendarResult.DataBean.AttendeesBean> memberlist = bean.getAttendees();
@@ -389,6 +370,27 @@
         // Shows the attendee count followed by the person suffix, e.g. three attendees give "3人".
         tv_players.setText(attendPersonlist.size() + "人");
         setPlayerAdapter();
+    }
+
+    /**
+     * Builds the reminder label for an offset in minutes. Any negative value gives "无", 0 gives
+     * "事件发生时", a whole number of days or hours is shown in that unit, and anything else in
+     * minutes, e.g. 2880 gives "提前2天", 720 gives "提前12小时" and 90 gives "提前90分钟".
+     */
+    private String getRemindText(int minutes) {
+        if (minutes < 0) {
+            return "无";
+        }
+        if (minutes == 0) {
+            return "事件发生时";
+        }
+        if (minutes % 1440 == 0) {
+            return "提前" + (minutes / 1440) + "天";
+        }
+        if (minutes % 60 == 0) {
+            return "提前" + (minutes / 60) + "小时";
+        }
+        return "提前" + minutes + "分钟";
     }
 
     /**
@@ -740,27 +742,7 @@
                 } else if (requestCode == MEETING_REMIND) {
                     // A missing extra falls back to -1, which is shown as no reminder.
                     remind = data.getIntExtra("remind", -1);
-                    if (remind == -1) {
-                        tv_remind.setText("无");
-                    } else if (remind == 0) {
-                        tv_remind.setText("事件发生时");
-                    } else if (remind == 5) {
-                        tv_remind.setText("提前5分钟");
-                    } else if (remind == 15) {
-                        tv_remind.setText("提前15分钟");
-                    } else if (remind == 30) {
-                        tv_remind.setText("提前30分钟");
-                    } else if (remind == 60) {
-                        tv_remind.setText("提前1小时");
-                    } else if (remind == 120) {
-                        tv_remind.setText("提前2小时");
-                    } else if (remind == 720) {
-                        tv_remind.setText("提前12小时");
-                    } else if (remind == 1440) {
-                        tv_remind.setText("提前1天");
-                    } else if (remind == 2880) {
-                        tv_remind.setText("提前2天");
-                    }
+                    tv_remind.setText(getRemindText(remind));
                 }
             }
         } catch (Exception e) {
